The touch handling of DraggableExtendedFAB is harder to read than its job requires. It tracks a horizontal position that never influences the drag, guards a flag reset that needs no guard, and ends in a branch that only repeats the normal return. The slop test and the clamped move also sit inline in an already crowded event switch. Please simplify this so that only the state the vertical drag needs remains and each gesture step is easy to follow. Holding, dragging, clamping and clicking must behave exactly as they do now.

The button only ever moves vertically, yet the touch code keeps a full pair of last coordinates. On ACTION_DOWN it stores both lastX and lastY, and on each move it computes dx and dy and then refreshes both fields. Only dy reaches the assignment to y. The value dx is computed and dropped, so lastX exists solely to feed a number that nobody reads. A reader has to trace the field through the down branch and the move branch to learn that it is irrelevant, and may suspect that horizontal dragging is half finished.

Horizontal movement does matter in one place, which is the slop test. That test compares event.rawX with downX, not with lastX, so downX has to stay. I can therefore drop lastX and dx without touching the decision that cancels a pending long press. I also want a short comment on lastY saying why it has no horizontal counterpart, because otherwise the asymmetry next to downX and downY looks like an oversight.

Two other pieces of the switch do nothing. At the end of a gesture the code checks whether longPressed is true before setting it to false, but the result is false either way, so a plain assignment is equivalent. The else branch returns true, and the statement after the switch returns true as well. Since the switch is used as a statement on an Int, Kotlin does not need an else there. Any action without a branch simply falls through to the same return value, and a one-line comment above the switch can state that such actions leave the drag state alone.

The touchSlop field is a smaller case of the same excess. It is wrapped in a lazy delegate, while longPressTimeout directly below it is read eagerly from the same ViewConfiguration class. The slop is one integer that the move handling needs in practically every gesture, so deferring it gains nothing worth a delegate. The constructor's context is available to property initializers, so a direct read works. The only difference is that the value is fetched at construction instead of at first use, which no caller can observe through the view's behaviour.

What remains in the move branch is two ideas: has the finger left the slop, and how far may the button travel. Each currently carries a two-line comment in the middle of the branch. I prefer to give each a small private function, isOutsideTouchSlop and dragBy, and to move the comments with them. The branch then reads as a short sequence: cancel the hold if the finger strays, drag if the long press has fired, and remember the raw y. I do not want to go further and extract every branch, because the down and release handling is short enough to read in place.

A tempting alternative is to remove lastY too and compute y from downY plus the button's position at the start of the drag. That would change behaviour at the edges. Take a parent height of 1000, a button height of 120, y at 860 and lastY at 500. A move to rawY 540 gives dy 40, so y would be 900 and is clamped to 880. A following move to 530 gives dy of minus 10, so y becomes 870 at once. An anchored calculation gives 860 plus 30, which is 890 and still clamps to 880, so the button would stick until the finger made up the overshoot. Incremental deltas must stay, and the new lines produce the same 880 and then 870.

The order inside the move branch matters for the same reason. The delta has to be taken before lastY is overwritten, and dragBy receives event.rawY minus lastY just ahead of that assignment. lastY also has to be refreshed on moves where longPressed is still false. Otherwise the jitter accumulated while holding would be applied in one jump on the first move after the long press fires.

For the slop, suppose touchSlop is 24 and the down point is at raw x 100 and raw y 500. A move to 110 and 505 gives distances of 10 and 5, so the pending long press survives. A move to 130 and 505 gives 30 horizontally, which exceeds 24, so moved becomes true and the runnable is removed. Both comparisons stay strict, so a distance of exactly 24 still counts as inside. The test still runs only while moved is false.

I keep the clamp expression exactly as it is, including its requirement that the parent is at least as tall as the button. With a shorter parent, coerceIn gets an upper bound below zero and throws, today and afterwards. Deciding what a drag should mean in such a layout is a separate question, and a simplification should not settle it silently. The early return for a parent that is not a ViewGroup also stays ahead of the switch, so dragBy can take a non-null ViewGroup.

The generated view binding holds this button as a DraggableExtendedFAB field and finds it by its id. The class name, its constructors and its public surface do not change, and both new functions are private, so that code compiles and behaves as before.

A test should pin down the behaviour that has to survive. It should send a down event, let the long press timeout elapse, and check that y follows the vertical deltas, stops at 0 and at the parent height minus the button height, and reverses immediately after an overshoot. A second case should leave the slop horizontally before the timeout and check that later moves never change y. A third should release after a long press and check that moves in the next touch do not drag until a new hold has completed.

@@ -27,11 +27,9 @@
     defStyleAttr: Int = R.attr.extendedFloatingActionButtonStyle
 ) : ExtendedFloatingActionButton(context,attrs,defStyleAttr) {
 
-    private val touchSlop: Int by lazy {
-        ViewConfiguration.get(context).scaledTouchSlop
-    }
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressTimeout:Long = ViewConfiguration.getLongPressTimeout().toLong()
-    private var lastX: Float=0f
+    // Raw y of the previous event. Only vertical movement is applied, so x has no counterpart.
     private var lastY: Float=0f
     private var downX: Float=0f
     private var downY: Float=0f
@@ -48,6 +46,19 @@
         // minimumHeight.
         setMeasuredDimension(measuredWidth, minimumHeight)
     }
+
+    // Slop is measured from the down point rather than the last move, so small jitter while
+    // holding never cancels the pending long press.
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+    }
+
+    // The drag is clamped to the parent: a parent height of 1000 and a button height of 120
+    // allow y from 0 to 880.
+    private fun dragBy(dy: Float, parent: ViewGroup) {
+        y = (y + dy).coerceIn(0f, (parent.height - height).toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // super still handles the press and click, but its result is ignored; every event is
         // consumed. A release that ends a drag reaches super as a cancel, so it clicks nothing.
@@ -57,31 +68,24 @@
         super.onTouchEvent(event)
         // Without a ViewGroup parent there is no range to clamp to, so no drag state is tracked.
         val  parent = parent as? ViewGroup ?: return true
-        when(event.action ) {MotionEvent.ACTION_DOWN -> {
-            lastX = event.rawX
-            lastY = event.rawY
-            downX = event.rawX
-            downY = event.rawY
-            moved = false
-            longPressed = false
-            handler.postDelayed(longPressRunnable, longPressTimeout)
-        }
+        // Actions without a branch here leave the drag state alone.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                lastY = event.rawY
+                moved = false
+                longPressed = false
+                handler.postDelayed(longPressRunnable, longPressTimeout)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
-                // Slop is measured from the down point rather than the last move, so small jitter
-                // while holding never cancels the pending long press.
-                if (!moved && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
+                if (!moved && isOutsideTouchSlop(event)) {
                     moved = true
                     handler.removeCallbacks(longPressRunnable)
                 }
-                // The drag is clamped to the parent: a parent height of 1000 and a button height
-                // of 120 allow y from 0 to 880.
                 if (longPressed) {
-                    // 有效移动
-                    y = (y + dy).coerceIn(0f, (parent.height - height).toFloat())
+                    dragBy(event.rawY - lastY, parent)
                 }
-                lastX = event.rawX
                 lastY = event.rawY
             }
             MotionEvent.ACTION_UP,
@@ -89,11 +93,7 @@
                 // Removing the runnable keeps a long press from firing after release, and
                 // longPressed is reset so the next touch starts fresh.
                 handler.removeCallbacks(longPressRunnable)
-                if (longPressed) {
-                    longPressed = false
-                }
-            } else -> {
-                return true
+                longPressed = false
             }
         }
 
